Starting or shutting down the shared schedulers is all-or-nothing in the wrong way. If one scheduler throws while shutting down, every scheduler after it in the sequence is left running, along with the shared pools. The same applies to starting up. That can leak threads at app exit or leave a half-started set of schedulers. Each call should attempt every step in its usual order even when an earlier step fails. The caller should still learn that something went wrong, and every failure should be visible, not just the first.

Right now shutdown() calls computation(), io(), newThread(), single() and trampoline() in that order and shuts down each one. It then calls SchedulerPools.shutdown(). start() does the same with start(). The calls are plain statements in a row, so the first unchecked exception unwinds out of the method. Take io().shutdown() throwing an IllegalStateException. The computation scheduler is already down, but new thread, single, trampoline and the shared pools are never touched. The caller gets the IllegalStateException and has no handle to finish the job. Calling shutdown() again would just hit io first in the same way. The class header promises to start or shut down all shared schedulers together, and today that only holds when nothing fails.

The cause is the absence of any per-step isolation. A hook can also be part of it. The accessors other than trampoline() pass the stored scheduler through a plugin hook on every call, so computation() itself may throw before shutdown() is ever reached on the result. That case should be contained too.

I want each step wrapped so that a RuntimeException is recorded and the sequence carries on. Once every step has run, the first recorded exception is thrown. Any later ones are attached to it with addSuppressed. This keeps the existing contract in the common case. With no failures nothing changes. With a single failure the caller sees exactly the exception it sees today, only later. The order of steps stays computation, io, new thread, single, trampoline, pools.

One alternative is a try/finally chain, which would nest six levels deep. It would also replace earlier exceptions with later ones, which is backwards from what a caller wants to see. Another is collecting into a list and wrapping everything in a new aggregate exception. That changes the type callers receive even for one failure, so I prefer rethrowing the original. A small private helper, runStep, takes a Runnable and the failure recorded so far, and returns the failure to carry forward. Both start() and shutdown() then read as six uniform lines plus a final throw. Runnable is in java.lang, so no import is needed.

The steps are lambdas such as () -> io().shutdown() rather than method references like io()::shutdown. A method reference would evaluate io() eagerly, outside the try, so an exception from the plugin hook would escape before the helper could catch it. With a lambda, both the hook call and the shutdown happen inside the protected region. SchedulerPools is also called through a lambda, for consistency and to avoid depending on how its shutdown is declared.

There are two edge cases. I only catch RuntimeException. Errors such as OutOfMemoryError still propagate immediately, since continuing after those is not meaningful. Checked exceptions cannot occur, because the current code compiles without a throws clause. The second case is that the same exception instance might be thrown by two steps, for example a cached exception from a shared hook. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips adding an exception that is identical to the recorded one.

Here are two examples. If io and single both throw on shutdown, the current code leaves newThread, single, trampoline and pools untouched and throws io's exception. The new code shuts all six down, then throws io's exception with single's as its one suppressed entry. If nothing throws, both versions run the six steps in order and return normally. Callers only use io(), computation() and newThread(), so nothing they rely on changes.

The Javadoc on shutdown() needs a sentence on the new failure behaviour, and the class header should say that a failing step no longer stops the rest. A test should pin down a few things. A hook or scheduler that throws from shutdown must still let the later schedulers be shut down. The thrown exception must be the first one, and the later failures must appear in getSuppressed in order. An error must still escape at once.

@@ -3,7 +3,8 @@
  * loaded when its supplier's get is called. The supplier is handed to an RxJavaPlugins init hook
  * when this class initialises. Every accessor then passes the stored scheduler through a second
  * hook, so the returned object may differ from the field. The class also wraps plain Executors and
- * starts or shuts down all shared schedulers together.
+ * starts or shuts down all shared schedulers together, carrying on past a step that fails and
+ * reporting the first failure once every step has run.
  */
 package app.core;
 
@@ -119,23 +120,52 @@
 
     /**
      * Shuts down whatever each accessor returns at this moment, in the order computation, io, new
-     * thread, single, trampoline, then the shared pools. start() follows the same order.
+     * thread, single, trampoline, then the shared pools. start() follows the same order. A
+     * RuntimeException from one step does not stop the later steps; once all have run, the first
+     * such exception is thrown with any later ones attached as suppressed.
      */
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
-        SchedulerPools.shutdown();
+        RuntimeException failure = null;
+        failure = runStep(() -> computation().shutdown(), failure);
+        failure = runStep(() -> io().shutdown(), failure);
+        failure = runStep(() -> newThread().shutdown(), failure);
+        failure = runStep(() -> single().shutdown(), failure);
+        failure = runStep(() -> trampoline().shutdown(), failure);
+        failure = runStep(() -> SchedulerPools.shutdown(), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
-        SchedulerPools.start();
+        RuntimeException failure = null;
+        failure = runStep(() -> computation().start(), failure);
+        failure = runStep(() -> io().start(), failure);
+        failure = runStep(() -> newThread().start(), failure);
+        failure = runStep(() -> single().start(), failure);
+        failure = runStep(() -> trampoline().start(), failure);
+        failure = runStep(() -> SchedulerPools.start(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of start() or shutdown(). A RuntimeException it throws becomes the failure to
+     * report if none was recorded yet, otherwise it is added to that failure as suppressed. Errors
+     * are not caught.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
